The case detail screen mixes video playback with page layout. The player controller and status are held at screen level although only the video layer uses them, so each status change recomposes the screen body along with the title bar and bottom panel calls. The ripple-free click setup is also written out twice, once for the video tap and once for the glass button. Please keep playback state and tap handling together with the video, and define the ripple-free click once. Playback, the play icon, the blurred button and the public composables must behave as they do today.

The case detail screen currently does two jobs in one body. It lays out the page, and it also runs the video: it remembers `playerController` and `playerStatus`, wires the player callbacks to them, decides what a tap does, and decides when the play icon appears. The header comment describes the title bar and bottom panel as separate parts of the screen, and neither of them has any reason to know about a player status.

The placement of the state has a runtime cost as well as a readability cost. The overlay check reads `playerStatus.value` inside the content of three nested `Box` calls. `Box` is an inline composable, so that read belongs to the restart scope of the enclosing screen function. When `onStatusChanged` writes a new status, Compose therefore reruns the screen body and not just the video part. Compose can probably skip many of the child calls, but the body itself still has to run for a change that only concerns one icon.

The second weakness is repetition. The video `Box` and `glassButton` each spell out a `clickable` with `remember { MutableInteractionSource() }`, `indication = null` and an `onClick`. The intent, a click without a ripple, has to be worked out from those arguments in both places. If one copy is adjusted later, nothing reminds the author of the other.

I move the whole video layer into a private composable, `caseVideoLayer`, and let it own both remembered states. It is an ordinary composable function that returns `Unit`, so it gets its own restart scope. The status read in the overlay check then invalidates that function and leaves the screen body alone. The screen is left with a single call that says which case to play and where the layer goes.

I considered extracting only the inner `Box` that holds the player and the icon. That would leave both states in the screen, because the tap handler on the outer `Box` needs them too, and the new function would need a status parameter and two callbacks just to pass values back and forth. Moving the tap, the states and the overlay together needs no such plumbing.

The backdrop is the one thing the video layer shares with the rest of the page. `glassBackdrop` must stay in the screen, because the header comment says `glassButton` blurs the same recording behind itself. I therefore pass `Modifier.fillMaxSize().layerBackdrop(glassBackdrop)` in through a `modifier` parameter, and `caseVideoLayer` needs no knowledge of blurring. Inside it, the click is appended to that modifier, so the chain is still size, then recording, then click, which is the present order.

For the repeated click I add a private `Modifier.clickableWithoutRipple` extension. It has to be `@Composable` because it calls `remember` for the interaction source. Each call site still gets its own remembered `MutableInteractionSource`, so the video and the button do not share press state. Passing a null interaction source would avoid the `remember`, but that depends on which Compose Foundation version the project uses, so I keep the arguments that already compile here.

The tap handler can also become a little flatter. Today it copies `playerController.value` into a local, checks it for null, and only then compares the status. I compare the status first and use a safe call on the controller in each branch. When the controller is null, neither `pause()` nor `play()` runs, which is what the outer null check gives now.

Take a tap before `onPlayerReady` has fired. The controller is null and the status is probably still `UNLOAD`. Under the present lines the null check fails and nothing happens. Under the new lines the status is not `PLAYING`, so the else branch runs `playerController.value?.play()`, and the safe call on null does nothing either.

Now take a ready player whose status is `PAUSED`. The present handler finds a non-null controller, sees that the status is not `PLAYING`, and calls `play()`; the overlay condition is true, so the 40dp icon shows in the centre. The new handler also reaches `play()`, and the overlay condition is carried over unchanged. Once the status becomes `PLAYING`, the icon disappears and the next tap calls `pause()` in both forms.

Lifetime is the point to watch when remembered state moves. The new call is unconditional in the same place in the screen, so the states are created when the screen enters composition and dropped when it leaves, as now. Neither `remember` has a key today, so a different case passed to the same composition keeps the old controller and status until the player reports again. I leave that as it is, since resetting on a new case would be a change in behaviour.

The tap area also has to stay the same. The outer `Box` fills the whole screen while the inner one only covers the width at `case.aspectRatio`, so a tap above or below the picture toggles playback today. Keeping both boxes preserves that, and it is the reason I do not merge them even though the nesting looks like something to tidy. The title bar call still comes after the video layer, so it is still drawn over the video.

Two comments need to follow the code. The header says that both the tap handler and the overlay read both states, but the overlay reads only the status, so I correct that while saying where the states live. The `glassButton` comment attributes the missing ripple to `indication` being null, and that argument now sits in the shared helper, so the comment should name the helper. The signature of `glassButton` stays as it is, and both new functions are private, so nothing is added for other files to depend on.

A Compose UI test would need a way to substitute the player, which probably does not exist yet. With one, I would pin down that a tap before readiness calls nothing, that a tap during `PLAYING` calls `pause()` once, and that a tap during `UNLOAD`, `PAUSED` or `ENDED` calls `play()` once after readiness. The icon should show for `PAUSED`, `STOPPED` and `ENDED` only. Without that seam, a manual check of the tap, the icon and the blur behind the button covers the parts this refactor touches.

@@ -1,10 +1,11 @@
 /*
  * Builds a case detail screen: a full-screen video layer that toggles play and pause on tap, a
  * back title bar, and a bottom panel with the case name, description and a frosted glass button
- * that opens the replay activity. Two remembered states link the player to the UI. onPlayerReady
- * fills playerController and onStatusChanged updates playerStatus, and both the tap handler and
- * the play-icon overlay read them. The video layer is recorded into a layer backdrop, which
- * glassButton blurs behind itself. Taps do nothing until the player has reported ready.
+ * that opens the replay activity. caseVideoLayer keeps two remembered states that link the player
+ * to the UI. onPlayerReady fills playerController and onStatusChanged updates playerStatus; the tap
+ * handler reads both and the play-icon overlay reads the status. The video layer is recorded into
+ * a layer backdrop, which glassButton blurs behind itself. Taps do nothing until the player has
+ * reported ready.
  */
 package unnamed
 
@@ -65,13 +66,7 @@
     // Read during composition because the click lambdas that use it are not composable and cannot
     // read LocalContext themselves.
     val context = LocalContext.current
-    // Stays null until onPlayerReady fires, so taps before that are ignored; remember keeps it
-    // across recompositions.
-    val playerController = remember { mutableStateOf<PlayerWrapper?>(null) }
-    // Starts as UNLOAD, which is not in the overlay's status set, so no play icon shows before the
-    // player reports a status.
-    val playerStatus = remember { mutableStateOf(TencentPlayerStatus.UNLOAD) }
-    // The video Box records its content into this backdrop, and glassButton's drawBackdrop draws
+    // The video layer records its content into this backdrop, and glassButton's drawBackdrop draws
     // that recording blurred behind the button.
     val glassBackdrop = rememberLayerBackdrop()
 
@@ -96,64 +91,12 @@
         )
 
         // 视频播放层（点击切换暂停/继续）
-        Box(
+        caseVideoLayer(
+            case = case,
             modifier = Modifier
                 .fillMaxSize()
-                .layerBackdrop(glassBackdrop)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        val controller = playerController.value
-                        if (controller != null) {
-                            // Any status other than PLAYING, including UNLOAD, PAUSED and ENDED,
-                            // leads to play().
-                            if (playerStatus.value == TencentPlayerStatus.PLAYING) {
-                                controller.pause()
-                            } else {
-                                controller.play()
-                            }
-                        }
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Width fills the screen and height is width divided by case.aspectRatio, so 360dp at
-            // 0.5625 gives 640dp; Compose's aspectRatio requires a ratio above zero.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(case.aspectRatio)
-                    .background(Color.Black),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Both callbacks write into remembered state, so a status change recomposes the
-                // overlay check below.
-                TencentVideoPlayer(
-                    modifier = Modifier.fillMaxSize(),
-                    url = case.videoUrl,
-                    cover = case.coverUrl,
-                    onStatusChanged = { playerStatus.value = it },
-                    onPlayerReady = { playerController.value = it },
-                )
-                // The icon shows only for PAUSED, STOPPED or ENDED; every other status, including
-                // UNLOAD and PLAYING, hides it.
-                if (playerStatus.value == TencentPlayerStatus.PAUSED ||
-                    playerStatus.value == TencentPlayerStatus.STOPPED ||
-                    playerStatus.value == TencentPlayerStatus.ENDED
-                ) {
-                    // Drawn after the player inside the same Box, so it sits on top of the video,
-                    // centred at 40dp.
-                    Image(
-                        painter = painterResource(id = ClawDrawableRes.claw_ic_video_play),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(40.dp),
-                    )
-                }
-            }
-        }
+                .layerBackdrop(glassBackdrop),
+        )
 
         // 顶部标题栏
         CommonTitleBarContent(
@@ -213,10 +156,69 @@
 }
 
 /**
+ * Shows the case video centred in the given area and toggles play and pause on a tap anywhere in
+ * it. The player state lives here, so a status change recomposes this layer and not the screen.
+ */
+@Composable
+private fun caseVideoLayer(case: ClawCase, modifier: Modifier = Modifier) {
+    // Stays null until onPlayerReady fires, so taps before that are ignored; remember keeps it
+    // across recompositions.
+    val playerController = remember { mutableStateOf<PlayerWrapper?>(null) }
+    // Starts as UNLOAD, which is not in the overlay's status set, so no play icon shows before the
+    // player reports a status.
+    val playerStatus = remember { mutableStateOf(TencentPlayerStatus.UNLOAD) }
+
+    Box(
+        modifier = modifier.clickableWithoutRipple {
+            // Any status other than PLAYING, including UNLOAD, PAUSED and ENDED, leads to play().
+            if (playerStatus.value == TencentPlayerStatus.PLAYING) {
+                playerController.value?.pause()
+            } else {
+                playerController.value?.play()
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Width fills the screen and height is width divided by case.aspectRatio, so 360dp at
+        // 0.5625 gives 640dp; Compose's aspectRatio requires a ratio above zero.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(case.aspectRatio)
+                .background(Color.Black),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            TencentVideoPlayer(
+                modifier = Modifier.fillMaxSize(),
+                url = case.videoUrl,
+                cover = case.coverUrl,
+                onStatusChanged = { playerStatus.value = it },
+                onPlayerReady = { playerController.value = it },
+            )
+            // The icon shows only for PAUSED, STOPPED or ENDED; every other status, including
+            // UNLOAD and PLAYING, hides it.
+            if (playerStatus.value == TencentPlayerStatus.PAUSED ||
+                playerStatus.value == TencentPlayerStatus.STOPPED ||
+                playerStatus.value == TencentPlayerStatus.ENDED
+            ) {
+                // Drawn after the player inside the same Box, so it sits on top of the video.
+                Image(
+                    painter = painterResource(id = ClawDrawableRes.claw_ic_video_play),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(40.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a 48dp pill that shows the given backdrop blurred by 15dp, then adds a translucent white
  * border and fill, and centres the text on top. The modifier order matters: clip comes before
  * drawBackdrop so the blur stays inside the pill, and the tint is drawn after the blur so it lies
- * over it. The click has no ripple because indication is null.
+ * over it. The click has no ripple because it uses clickableWithoutRipple.
  */
 @Composable
 fun glassButton(
@@ -244,11 +246,7 @@
                 shape = shape,
             )
             .background(Color.White.copy(alpha = 0.16f), shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            ),
+            .clickableWithoutRipple(onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -261,6 +259,17 @@
 }
 
 /**
+ * Makes the element clickable without a ripple. It is composable because each call site remembers
+ * its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
+/**
  * Turns the case's string session id into the Long that CaseReplayActivity.start takes.
  */
 private fun openCaseReplay(case: ClawCase, context: Context) {
